The task message list goes wrong when a load starts before the previous one has been answered. Two quick load-more calls ask for the same page, so its messages show twice and the following page is skipped. A refresh during a load-more can take the late page for page 1. Each page should appear once and in order. Load-more should do nothing while a load is running. A refresh during a load should still clear the list at once, silently ignore the outdated answer, then fetch page 1, and the list should count as loading until that arrives.

The weakness is in how a response is matched to a page. loadMore sends whatever currentPageObser holds, and getMsgListRsp later reads currentPageObser again to decide what the response was for. Nothing ties the two readings together. As the header comment says, the page moves only in getMsgListRsp, so the scheme is sound only while one request is out at a time, and nothing in loadMore or refresh enforces that.

The simple case is loadMore called twice. Say currentPageObser is 3, the list holds 40 messages and each page brings 20. Under the present lines both calls send page 3. The first response appends 20, giving 60, and moves the page to 4. The second response carries the same 20, is appended as well, giving 80, and moves the page to 5. The user sees page 3 twice, and page 4 is never requested.

The second case is worse, because the outcome is less obvious. With page 3 outstanding, refresh sets the list to null, sets the page to 1 and calls loadMore, which sends page 1 at once. If the page 3 response comes in first, getMsgListRsp finds currentPageObser equal to 1, takes isRefresh as true and sets the list to the page 3 messages, then moves to page 2. The real page 1 response is now treated as a later page and appended underneath. The list reads page 3, then page 1, and the next request is for page 3 again, so page 2 is lost.

The fix I want is to make the one-at-a-time assumption real. A private requestInFlight flag goes up just before a request is sent and comes down when getMsgListRsp runs. loadMore returns early while it is up. In the first example the second call does nothing, the single response takes the list from 40 to 60, and the page becomes 4, which is what the next loadMore sends.

refresh can't simply return early in the same way, because the user has asked for fresh data and dropping that would be a new fault. It still clears the list and goes back to page 1 immediately, as now. If a request is outstanding it then sets refreshQueued and stops. When the outstanding response arrives, getMsgListRsp sees the queued refresh, discards the response and requests page 1. In the second example the page 3 messages never reach the list, page 1 is set as the whole list, and the page becomes 2.

I considered sending page 1 straight away and counting how many late responses to throw away. That saves the wait, but it relies on every response arriving separately and in order. The fragment observes msgRequest.get(), which is probably a LiveData, and that may hand over only the latest value after the screen has been inactive. A count would then drift and discard the wrong response. With only one request out there is nothing to confuse. Comparing a page number carried by the response would be cleaner still, but I would have to check whether MsgListRsp has one, and the present code doesn't use any.

loadCompleteObser is false for nearly the same span as the new flag, so it is tempting to test it instead. I prefer not to. It is a public observable that the layout binding reads, so it is display state, and the two part company exactly in the queued case: the old request is finished, yet the list is still loading. Keeping the flag private means a later change to the loading indicator can't break the paging.

That queued case also decides the order inside getMsgListRsp. The discard has to come before loadCompleteObser is set to true, otherwise the indicator would say finished while the list is still null and page 1 has not even been sent. It also has to come before the success check, so that an outdated failure shows no toast about a page nobody is waiting for. A failed response with no refresh queued still lowers the flag and goes on to the existing failure branch, so the user can try again.

Sending moves into a private requestCurrentPage that loadMore, refresh and the queued path share. Because the flag is raised before msgRequest is called, a response delivered during the call would still be handled correctly. Several refresh calls during one load collapse into one queued refresh, and loadMore during that wait is ignored, since the old request is still out. A refresh while page 1 itself is loading also discards that first answer and asks again, which costs a little time but gives the user data requested after the refresh.

There is one cost to accept. A refresh now waits for the outstanding response, so if msgRequest could ever finish without delivering anything, both methods would stay blocked for the life of the view model. It probably reports failures through the same result, given that getMsgListRsp has a failure path, but that has to be checked. The fragment keeps calling refresh, loadMore and getMsgListRsp as it does today, with no change to their signatures.

A test should call loadMore twice and check that one request goes out and that a single response advances the page once. Another should start a later page, call refresh, and check that the list is null at once, that the late response leaves it null with loadCompleteObser still false, and that page 1 is requested only then. The same sequence with a failed late response should show no toast. Finally, a plain failure followed by loadMore should send a request again, which proves the flag is released.

@@ -1,10 +1,11 @@
 /*
  * Loads the order_manage message category page by page into msgListObser for data binding. refresh
- * drops the list, goes back to page 1 and calls loadMore; loadMore sets loadCompleteObser false
- * and asks msgRequest for the page in currentPageObser. getMsgListRsp then sets the list on page
- * 1, appends a fresh copy on later pages, advances the page only when items came back and
- * recomputes isDataEmptyObser. Because the page number moves only in getMsgListRsp, a second
- * loadMore before the response would request the same page again.
+ * drops the list, goes back to page 1 and requests it; loadMore requests the page in
+ * currentPageObser. loadCompleteObser is false while either is loading. getMsgListRsp then sets
+ * the list on page 1, appends a fresh copy on later pages, advances the page only when items came
+ * back and recomputes isDataEmptyObser. Because getMsgListRsp places a response by
+ * currentPageObser alone, only one request is out at a time: loadMore does nothing while one is
+ * unanswered, and refresh waits for that response, discards it and then requests page 1.
  */
 package com.peldalia.ddac.ui.state.message;
 
@@ -41,15 +42,46 @@
     /** 消息列表Request */
     public final WSMsgListRequest msgRequest = new WSMsgListRequest();
 
+    /**
+     * True from sending a request until getMsgListRsp receives its response.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when refresh was called during a request. The response to that request is outdated and
+     * page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
+
     public void refresh() {
         // Page 1 with an empty list, so getMsgListRsp replaces the list rather than appends.
         msgListObser.set(null);
         currentPageObser.set(1);
-        loadMore();
+        if (requestInFlight) {
+            // The pending response belongs to the dropped list; getMsgListRsp discards it and
+            // requests page 1 then.
+            refreshQueued = true;
+            return;
+        }
+        requestCurrentPage();
     }
 
+    /**
+     * Requests the next page. Does nothing while a request is unanswered, because the page number
+     * has not moved yet and the same page would be loaded twice.
+     */
     public void loadMore() {
-        // Stays false until getMsgListRsp runs.
+        if (requestInFlight) {
+            return;
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for the page in currentPageObser. Only call it with no request in flight.
+     */
+    private void requestCurrentPage() {
+        requestInFlight = true;
+        // Stays false until getMsgListRsp accepts a response.
         loadCompleteObser.set(false);
         PageBreakInfo pageBreak = new PageBreakInfo();
         pageBreak.page = currentPageObser.get();
@@ -63,7 +95,16 @@
      * 消息列表回调
      */
     public void getMsgListRsp(DataResult<MsgListRsp> result) {
-        // Set first, so a failed or bodyless response still ends the loading state.
+        requestInFlight = false;
+        // Overtaken by a refresh: drop the response, failed or not, and load page 1 instead.
+        // loadCompleteObser stays false, since the list is still loading.
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestCurrentPage();
+            return;
+        }
+        // Set before the checks below, so a failed or bodyless response still ends the loading
+        // state.
         loadCompleteObser.set(true);
         // On failure the loaded messages are kept, and only the empty flag is recomputed.
         if (!result.getResponseStatus().isSuccess()) {
@@ -79,8 +120,8 @@
         }
         List<MessageInfo> list = rsp.list;
 
-        // Page 1 means the first page or a refresh, so the returned list replaces whatever was
-        // shown.
+        // Page 1 means the first page or a refresh. A response overtaken by a refresh was dropped
+        // above, so this list really is page 1 and replaces whatever was shown.
         boolean isRefresh = currentPageObser.get() == 1;
         if (isRefresh) {
             msgListObser.set(list);
